Tapping a saved entry whose file no longer exists shows the file-not-exist message, but BottomVm.run is still called as if the set had loaded. A failed load should end with the message, and run should follow only when the file was not reported missing.

The tap handler on a saved entry passes the name plus ".SaveRecovery" to vm.loadSet, with a trailing lambda that sends the localized file-not-exist message to onClickToast. It then calls bottomVM.run() unconditionally. The lambda only shows the message and leaves no trace, so the handler cannot tell a missing file from a loaded one. The user is told that the file does not exist, and run goes ahead anyway, probably with whatever settings were in place before the tap.

I record the outcome in a local flag, fileMissing, which the lambda sets before it sends the message, and I call run only when the flag is still false. Moving run into loadSet, or giving loadSet a result to return, would also work, but either one changes SaveRecoveryVM and possibly its other callers. The callback already carries the information this handler needs. The flag is a plain local inside the handler, because it matters for one tap only and nothing on screen depends on it. Remembered Compose state would let one failed load affect the next tap.

Take an entry named "abc" whose file has been deleted. Today loadSet receives "abc.SaveRecovery", the message is sent and run is called. With the flag, the same message is sent and run is skipped. If the file is there and the callback does not fire, fileMissing stays false and run follows loadSet as it does now.

This relies on loadSet invoking the callback before it returns, which is probably so but still has to be checked. If it reported the missing file later, run would already have been called, which is no worse than today. A test should pin down both paths: with the callback fired, one message and no run; without it, no message and exactly one run. The header comment says that run follows the missing-file message, so it has to change too.

@@ -2,8 +2,9 @@
  * Renders a two-column settings panel: the left column takes a name and asks SaveRecoveryVM to
  * create a ".SaveRecovery" file with it, and the right column lists saved entries and loads one
  * when tapped. The view model and BottomVm both come from Koin. The list on screen is a local
- * Compose state copy of vm.saveSetIndexList that is reassigned after each save. Loading reports a
- * missing-file message through the caller's onClickToast, then calls BottomVm.run.
+ * Compose state copy of vm.saveSetIndexList that is reassigned after each save. Loading calls
+ * BottomVm.run afterwards, unless the file is missing; in that case it only reports a message
+ * through the caller's onClickToast.
  */
 package home.top.menu.setting
 
@@ -176,15 +177,19 @@
                     // space between the path and the date label.
                     CreateRecordView(Modifier,it.name , LocalizationManager.getString("main_menu_userset_save_path") + it.path + " " + LocalizationManager.getString("main_menu_userset_save_date") + it.time){
                         println("------载入功能")
+                        var fileMissing = false
                         // The suffix is added back here so the loaded name matches what createFile
-                        // was given. The trailing lambda sends the file-not-exist message, and
-                        // loadSet decides when to call it.
+                        // was given. The trailing lambda notes the missing file and sends the
+                        // file-not-exist message, and loadSet decides when to call it.
                         vm.loadSet(it.name + ".SaveRecovery"){
+                            fileMissing = true
                             onClickToast(LocalizationManager.getString("main_menu_userset_file_not_exist"))
                         }
-                        // run is called right after loadSet whether or not the not-exist callback
-                        // fired.
-                        bottomVM.run()
+                        // Without the file no set was loaded, so run is skipped once the not-exist
+                        // callback has fired.
+                        if(!fileMissing){
+                            bottomVM.run()
+                        }
                     }
                 }
 
